The ward-round server tests repeat the same setup and handling steps in full each time. Both tests spell out signing in and bringing up the main screen. Clicks that must settle, clock advances, lookups of a fragment by tag, waits for a row count and reads of a label are also written out at every use. This buries what each step checks, and a change to one of these steps has to be made in several places. Each repeated step should be stated once and the tests should read as the ward flow, with every check, wait and order unchanged.

Both tests begin with the same three statements: sign in through Await.signedInHospital, build and set up MainActivity with Robolectric, then call TestSupport.settle. Nothing in those lines differs between the two, so they are one step written twice. If the main screen ever needs something more before it is usable, both copies have to be found and kept in agreement. That is the plainest duplication here, and it becomes openMain, which returns the settled activity.

The same pattern shows up at a smaller scale inside the flows. The ward button, the patient row, the control for more departments and the final row in pickPatient are all clicked and then followed at once by TestSupport.settle. The pairing matters, because the next statement looks for something the click produces, yet it is only visible as two adjacent lines that could drift apart. I put the pair into click, so that a click whose effects are needed right away reads as a single action.

Not every click should go through it. Choosing row 0 of the ward list is a bare performClick, followed by a wait on the patient list rather than by a settle. Making that one settle as well would probably be harmless, but it would change the order of work in the test, and this is meant to be a restructuring only. I leave it alone, and the difference is easier to see once the settling clicks have a name of their own.

The looper clock is moved forward in three places, by one second twice and by 600 milliseconds once. I considered folding the advance into the click helper, since both one-second advances come just before a click. That would mean the view is looked up before the clock moves, because the argument is evaluated first. In the ward case the lookup of tv_btn happens after the advance today, and delayed posts could touch the view tree in between. So advanceClock stays a separate call taking a Duration, and the order is kept exactly.

The two dialog-like fragments are fetched with a long cast around findFragmentByTag, and in both cases the tag is exactly the simple name of the class being cast to. The class is therefore stated three times per lookup: as the variable type, in the cast and in the string. shownFragment takes the class once and derives the tag from getSimpleName, so HomeDepartmentDialogFragment.class gives the tag "HomeDepartmentDialogFragment", the same string that is passed today.

Deriving the tag has one cost: if a fragment class were renamed while the application kept its old tag, the lookup would come back empty. With the literal, the test would survive that rename. I accept this, because the tag following the class name is the convention both lookups already show, and a passed-in string would keep the very repetition I want gone. The failure would also be immediate, since the next use calls getView on the result.

The failure behaviour of the lookup itself carries over. A missing fragment gives null from findFragmentByTag, and type.cast passes null through just as the present cast does. A fragment of the wrong type under that tag gives a ClassCastException either way. The bound T extends Fragment fits both classes, as they are already cast from the fragment manager's return type.

Waiting for rows is the next repeated shape: an assertTrue around Await.until with a lambda comparing getItemCount to a number. In awaitRows the number becomes a parameter and the comparison stays an equality. That point deserves care, because relaxing it to at least that many rows would quietly weaken both checks. The helper declares throws Exception, since Await.until may throw a checked exception, and the test that calls it already declares the same.

Two inputs make the equivalence concrete. For the ward list with 3 rows, the present lambda evaluates 3 == 3, and awaitRows(list, 3) evaluates the same comparison, so both pass. If the patient list held 3 rows instead of 2, the present code compares 3 == 2 and keeps getting false; awaitRows(patients, 2) does likewise. In both forms the assertion then fails once Await.until gives up, which it probably signals by returning false.

The label reads follow the same line of thought. Both title assertions cast a looked-up view to TextView, take its text and convert it to a string before comparing. With textOf the department check becomes assertEquals("心内科", textOf(ward.getView(), R.id.tv_department_title)). A label reading "心内科" yields equal strings before and after, and one with a trailing space still fails, because nothing is trimmed. The hospital title depends on its exact spacing, so that strictness has to hold there too.

I leave the row text checks as they are. The patient row in the first flow is checked with contains, while pickPatient relies on startsWith before it clicks the row. A shared helper would need either a mode argument or the weaker of the two comparisons, and the second option would loosen a check. Two short lines with a real difference between them are better left apart. The if around the control for more departments likewise stays, since only the click inside it is repeated work.

The new helpers are private and static and sit after the cleanup method, ahead of the tests that use them. No import has to change: Looper, Duration, TextView, Fragment and Robolectric all remain in use. What should be pinned down is already pinned by the two flows, which exercise every helper between them, so I see no need for a case that tests the helpers directly. The thing to confirm is that both tests still compile and pass with the same expected values.

@@ -49,11 +49,43 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void wardPatientsWithAbnormalLabsAreShownAndOneBecomesTheFocus() throws Exception {
+    /** Signs in to the hospital and brings up the main screen, settled. */
+    private static MainActivity openMain() throws Exception {
         Await.signedInHospital();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        return main;
+    }
+
+    /** Moves the main looper's clock on, so that posts delayed by up to that long run. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the view and settles, for clicks whose effect the next step needs at once. */
+    private static void click(View view) {
+        view.performClick();
+        TestSupport.settle();
+    }
+
+    /** The main screen's fragment of that class, which is tagged with the class's simple name. */
+    private static <T extends Fragment> T shownFragment(MainActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** Waits until the list holds exactly that many rows, and fails if it does not get there. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        assertTrue(Await.until(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /** The text of the TextView with that id inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void wardPatientsWithAbnormalLabsAreShownAndOneBecomesTheFocus() throws Exception {
+        MainActivity main = openMain();
         HomeDepartmentFragment ward = null;
         // The last HomeDepartmentFragment found wins. If none exists, ward stays null and the
         // click below throws.
@@ -62,31 +94,27 @@
         }
         // This advances the main looper clock by one second so delayed posts run before the button
         // is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ward.getView().findViewById(R.id.tv_btn).performClick();
-        TestSupport.settle();
-        HomeDepartmentDialogFragment wards = (HomeDepartmentDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("HomeDepartmentDialogFragment");
+        advanceClock(Duration.ofSeconds(1));
+        click(ward.getView().findViewById(R.id.tv_btn));
+        HomeDepartmentDialogFragment wards = shownFragment(main, HomeDepartmentDialogFragment.class);
         RecyclerView list = wards.getView().findViewById(R.id.rv_dept_popup_list);
         // Three wards must be listed. The title combines hospital name, ward count and patient
         // count with fixed spacing, so it is compared as an exact string.
-        assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 3));
-        assertEquals("演示机构    3科室  3人", ((TextView) wards.getView().findViewById(R.id.tv_hospital_title)).getText().toString());
+        awaitRows(list, 3);
+        assertEquals("演示机构    3科室  3人", textOf(wards.getView(), R.id.tv_hospital_title));
         // Choosing row 0 loads that ward into the fragment behind the dialog, which the following
         // asserts read.
         TestSupport.row(list, 0).performClick();
 
         RecyclerView patients = ward.getView().findViewById(R.id.rv_patient);
-        assertTrue(Await.until(() -> patients.getAdapter().getItemCount() == 2));
-        assertEquals("心内科", ((TextView) ward.getView().findViewById(R.id.tv_department_title)).getText().toString());
+        awaitRows(patients, 2);
+        assertEquals("心内科", textOf(ward.getView(), R.id.tv_department_title));
         View first = TestSupport.row(patients, 0);
         assertTrue(TestSupport.text(first), TestSupport.text(first).contains("赵一"));
         // The clock is advanced by one second again before the patient row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.performClick();
-        TestSupport.settle();
-        HomePatientAbnormalDetailFragment detail = (HomePatientAbnormalDetailFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("HomePatientAbnormalDetailFragment");
+        advanceClock(Duration.ofSeconds(1));
+        click(first);
+        HomePatientAbnormalDetailFragment detail = shownFragment(main, HomePatientAbnormalDetailFragment.class);
         RecyclerView labs = detail.getView().findViewById(R.id.rv_list);
         // No wait is used here, so after settle the detail must already hold exactly one abnormal
         // lab row, the one showing 11.2.
@@ -104,28 +132,24 @@
         // Under Robolectric the click only records an intent, so TestSupport.open launches the
         // list screen from it.
         PatientListActivity list = TestSupport.open(PatientListActivity.class, shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceClock(Duration.ofMillis(600));
         TestSupport.settle();
         // When a focus patient is already set, the department popup is opened through
         // tv_select_more_department; otherwise the popup is expected to be showing already.
         if (SelectedHospitalCache.getFocusPatient() != null) {
-            list.findViewById(R.id.tv_select_more_department).performClick();
-            TestSupport.settle();
+            click(list.findViewById(R.id.tv_select_more_department));
         }
         ((ListView) TestSupport.popup().findViewById(R.id.lv_dept_popup_list)).performItemClick(null, ward, ward);
         TestSupport.settle();
         View row = TestSupport.row(list.findViewById(R.id.recycler_view), 0);
         // The first row's text must start with the expected name before that row is clicked.
         assertTrue(TestSupport.text(row), TestSupport.text(row).startsWith(name));
-        row.performClick();
-        TestSupport.settle();
+        click(row);
     }
 
     @Test
     public void aPatientFocusedFromAnotherWardStaysTheFocus() throws Exception {
-        Await.signedInHospital();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        MainActivity main = openMain();
         // The test focuses a patient from ward 0, then one from ward 2; the second pick must
         // replace the first, checked by name.
         pickPatient(main, 0, "赵一");
